Condition maps passed to delete and update can only say that a column equals one value. Giving a list of ids as the value is accepted without complaint, but the whole list is compared as a single piece of text such as "[3, 7]", so normally nothing matches. Callers have to loop and issue one statement per id. A collection as a condition value should match rows whose column equals any of its elements, and an empty collection should match no row. Single values must behave as now. Anyone who relies on a collection being compared as its text must pass that text instead.

The condition builder parseCVCond walks the map's keys, appends key + "=? and " for each one, and adds the value to the argument list as text, or as null when the value is null. Every key therefore contributes exactly one placeholder and one argument. That suits single values, but it leaves no way to say that a column may hold any of several values, which is a common need when a handful of rows has to be removed or changed together.

The awkward part is that nothing rejects a collection today. With {id=[3, 7]}, where the value is a list of two numbers, the present lines build "id=? " and one argument, the text "[3, 7]". An id column does not hold that text, so a delete returns 0 and looks as if the rows were already gone. With the new branch the same map gives "id in (?, ?) " and the arguments "3" and "7", which removes both rows in one statement.

I branch on Collection inside parseCVCond instead of adding separate methods for several values. The builder is the place where a map entry becomes a term, so delete gains the behaviour without changes to its signature or body, and the header comment describes update as using the same kind of where clause. It also lets one map mix both forms: in key order id then type, {id=[3, 7], type=a} becomes "id in (?, ?) and type=? " with "3", "7" and "a". Joining several equality terms with "or" would also work, but it needs brackets to sit correctly among the "and" terms and repeats the column name for each element. An "in" list says the same thing more directly.

The elements stay bound arguments, never text written into the clause. Each goes through toString, with null left as null, exactly as single values do. SQLite compares a column with an "in" list by the same affinity rules as plain equality against these text arguments, so an integer column still matches "3". The order matters too: the placeholders and the arguments are written in the same pass over the iterator, so they cannot drift apart, even for a set with no particular order.

The trailing cut is the detail I have to respect. After the loop, setLength removes four characters, the "and " at the end, and keeps one space. The new term must therefore end in ") and " so that the cut leaves ") ". The cut also relies on there being at least one term; a map holding only an empty collection still produces one, so it does not fall into the empty-map failure that the comment describes.

An empty collection deserves a deliberate answer. Dropping the term would widen the condition, and in a delete that could remove far more than intended. SQLite accepts "id in () " and treats it as matching nothing, so I keep the term with no placeholders and no arguments. A null element is harmless but useless: it never matches in an "in" list, just as null never matches with equality. I leave that rule alone, since null matching is a separate question.

One behaviour does change for existing callers: a text column that really holds "[3, 7]" was matched by passing the list itself, and now needs the list's text. That is probably rare, and the new comment on delete states how collections are read. It also says that the value map of update keeps storing text, since only conditions change meaning. WebCacheDb reads through selectFirst with its own SQL and a String array, so it does not touch this path. Very long collections can still run into SQLite's limit on bound variables; I leave splitting to callers, because several statements would need a transaction to behave as one.

Tests should pin down a two-element list deleting exactly those rows, a single value behaving as before, a list combined with another key, and an empty list returning 0 with all rows kept. An update conditioned on a list is worth a case as well, because there the condition arguments have to line up after the values being set.

@@ -4,7 +4,7 @@
  * example through execSQLsql. Reads go through query, which returns an open cursor; selectFirst
  * and select turn rows into column-name-to-string maps and close or leave the cursor to the
  * caller. insert, update and delete turn maps into ContentValues and an AND-joined where clause of
- * key=? terms.
+ * key=? terms; a condition value that is a collection gives a key in (?, ...) term instead.
  */
 package com.valvalio.appclient.aid;
 
@@ -15,6 +15,7 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -57,8 +58,29 @@
     }
 
     /**
+     * Appends "key in (?, ?) and " with one placeholder per element and adds the elements to list
+     * as text, null staying null. An empty collection gives "key in () and ", which SQLite accepts
+     * and which matches no row.
+     */
+    private void appendInCond(StringBuffer buff, List list, String key, Collection values) {
+        buff.append(key + " in (");
+        Iterator it = values.iterator();
+        for (; it.hasNext(); ) {
+            Object value = it.next();
+            buff.append("?");
+            if (it.hasNext()) {
+                buff.append(", ");
+            }
+            list.add(value == null ? null : value.toString());
+        }
+        buff.append(") and ");
+    }
+
+    /**
      * Example: {id=5, type=a} yields "id=? and type=? " with args {"5","a"}, in the map's key
-     * iteration order. An empty map makes setLength(-4) throw, so at least one condition is
+     * iteration order. A collection matches any of its elements: {id=[3, 7]} yields
+     * "id in (?, ?) " with args {"3","7"}.
+     * An empty map makes setLength(-4) throw, so at least one condition is
      * required.
      */
     private Object[] parseCVCond(Map map) {
@@ -67,9 +89,13 @@
         List list = new ArrayList();
         for (; it.hasNext(); ) {
             String key = it.next().toString();
-            buff.append(key + "=? and ");
             Object value = map.get(key);
-            list.add(value == null ? null : value.toString());
+            if (value instanceof Collection) {
+                appendInCond(buff, list, key, (Collection) value);
+            } else {
+                buff.append(key + "=? and ");
+                list.add(value == null ? null : value.toString());
+            }
         }
         // Drops the trailing "and " but keeps one space, so "id=? and " becomes "id=? ".
         buff.setLength(buff.length() - 4);
@@ -147,6 +173,11 @@
         return row;
     }
 
+    /**
+     * A collection as a value in cond matches rows whose column equals any of its elements, and an
+     * empty one matches no row. update reads its cond the same way, while a collection in its
+     * value map is still stored as text.
+     */
     public int delete(String table, Map cond) {
         SQLiteDatabase db = getWritableDatabase();
         Object[] objs = parseCVCond(cond);
